The app list fragment can be asked to show its content, show its error view or switch its header while it has no view: before the first one is set up, or after one is destroyed and before the next. Today such a change runs anyway, against missing or discarded views, and the view the user sees next never gets it. Changes that arrive in that gap should wait and take effect on the next view once it is set up, in the order they arrived. Where the same kind of change repeats, only the latest counts. With a view in place, nothing should behave differently.

The class comment sets out the threading: the router checks run on BackgroundExecutor, while showContent, setHeaderVisible and showErrorView are posted to the main looper. That settles which thread touches the views. It says nothing about whether there are views to touch when the posted work finally runs, and that is the gap I want to close.

The posted runnables come back in through superShowContent, superSetHeaderVisible and superShowErrorView. Each of these calls the superclass body straight away, with no condition. The fragment's view has a shorter life than the fragment: it starts around onViewCreated and ends at onDestroyView, whereas the background work and the main looper's queue follow neither. A check that begins with a view on screen can easily finish after that view is gone.

In onDestroyView only rootView is set to null before the superclass is called. The fields holding the individual views are probably still pointing at the old hierarchy, so a late change is applied to widgets nobody can see. When the next view is built it starts from its own layout, and the change is lost. Before the first view is set up the fields have most likely not been assigned at all, so the superclass body probably fails on a null field instead.

Take a header check that ends in setHeaderVisible(false), where the posted runnable runs just after onDestroyView. At present superSetHeaderVisible(false) goes directly to super.setHeaderVisible(false), and the next view never hears of it. With the new code viewsBound is false at that moment, so heldHeaderVisible becomes false, HEADER goes into heldChanges, and the superclass body is not called. On the next onViewCreated, applyHeldChanges calls super.setHeaderVisible(false) against the new view.

A plain early return when there is no view would stop the misdirected work, but it would still lose the answer. The router has been consulted and the result is known; if it is dropped, the user sees a list with the wrong header or no error until something else triggers another check. The change therefore has to wait, not vanish.

The three super methods are the right place to decide. They are where the posted work arrives, so they see the state of the view at the time the change would happen. Deciding earlier, when the runnable is posted, would be wrong twice over: the view could disappear while the runnable sits in the queue, and the call may come from a background thread. AppListDelayedRunnable, AppListToggleRunnable and AppListUpdateRunnable call these methods by name, so keeping the signatures means none of them has to change.

I considered testing rootView for null instead of adding a flag. But rootView only says that a hierarchy exists, not that onViewChanged has run for it. What the superclass bodies need is the later moment, when the lookups and setupViews are done. So viewsBound becomes true in onViewCreated right after notifyViewChanged returns, and false in onDestroyView beside the line that clears rootView. The two assignments make the period easy to read.

For the held changes I keep a list of a small enum, HeldChange, with CONTENT, HEADER and ERROR, plus one boolean for the header's value. Three separate booleans would lose the order, and order matters here: content followed by error should leave the error showing, and the reverse should leave the content. I cannot treat content and error as simply cancelling each other without relying on details of the superclass, so both are replayed in sequence, as they would have run live.

Repeats of one kind collapse. hold removes an existing entry and adds it again at the end, so the list never exceeds three entries however long the fragment stays without a view. Suppose setHeaderVisible(true), showErrorView() and setHeaderVisible(false) all arrive in the gap. The list goes from HEADER to HEADER, ERROR and then to ERROR, HEADER, with heldHeaderVisible at false. The next view gets the error and then a hidden header. Under the present lines all three calls run against whatever views the fields happen to hold, and the next view gets none of them.

Applying the held changes directly in onViewCreated, not through another post, is deliberate. Anything already waiting on the main looper is newer than what was held, and posting the held work again would place it behind those newer changes and let an old result win. Run inline, the held changes come first. They also come after setupViews, so whatever initial state it sets does not overwrite them.

applyHeldChanges copies the list and clears it before calling any superclass body. Each held change is thus applied once, to one view, and the loop does not walk a list that something else might alter. Once viewsBound is true the three methods go directly to the superclass again, so nothing further is held until the next onDestroyView. With a view bound, the path is the same superclass call as now.

No locking is needed. The runnables run on the main looper, and the view callbacks arrive on the main thread as well, so the list and both flags stay on one thread. I say so next to the fields, because this class also hands work to a background executor and a reader will wonder. The two methods the background tasks use, superShowContentOrError and superUpdateHeaderVisibility, should stay free of this state; whatever view changes they lead to come back through the posted route.

I also thought about clearing the other view fields in onDestroyView. It would release the old hierarchy sooner, but other superclass code, a refresh callback for instance, may still use those fields without checking, and I would have to go through it first. That is a separate question, and holding the three changes does not depend on it. If the fragment never gets another view, the held entries simply go away with the instance. MainActivityBase looks the fragment up by its tag or constructs one, so an instance that outlives its view is an ordinary case.

A test should drive the lifecycle by hand with the main looper under control. It should call showErrorView after onDestroyView, run the looper, check that the old views are untouched, then create a view again and check that the error shows. A second case should send the header sequence above and expect a hidden header along with the error. Others should cover a change arriving before the first view, a change already queued when the view is destroyed, and a third view that must not receive a held change the second one already took. One more should confirm that with a view bound each change still takes effect as soon as its runnable runs.

@@ -5,7 +5,9 @@
  * looks up the layout fields and calls setupViews. The router checks in showContentOrError and
  * updateHeaderVisibility run on BackgroundExecutor, while showContent, setHeaderVisible and
  * showErrorView are posted to the main looper. A background check that ends in setHeaderVisible or
- * showErrorView therefore still changes views on the main thread.
+ * showErrorView therefore still changes views on the main thread. A posted change that runs while
+ * no views are bound, before onViewCreated or after onDestroyView, is held instead. The next
+ * onViewCreated applies the held changes in the order they arrived, once setupViews has run.
  */
 package com.caldelor.ylk.presentation.view.fragments;
 
@@ -27,6 +29,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppListFragment_ extends AppListFragment
     implements HasViews, OnViewChangedListener
 {
@@ -34,6 +39,22 @@
     private View rootView;
     private final OnViewChangedNotifier injectorState = new OnViewChangedNotifier();
     private Handler mainHandler;
+
+    // The view changes that can wait for the next view.
+    private enum HeldChange
+    {
+        CONTENT,
+        HEADER,
+        ERROR
+    }
+
+    // Changes that arrived while no views were bound, oldest first and at most one of each kind.
+    // The list and the two flags below are used on the main thread only, so they need no lock.
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
+    // The value to apply for HeldChange.HEADER; it means nothing unless that change is held.
+    private boolean heldHeaderVisible;
+    // True from the end of setupViews until onDestroyView.
+    private boolean viewsBound;
 
     public AppListFragment_()
     {
@@ -52,6 +73,37 @@
         else
             view = rootView.findViewById(i);
         return view;
+    }
+
+    private void hold(HeldChange change)
+    {
+        // A repeated change moves to the end, so the latest request of each kind decides the order.
+        heldChanges.remove(change);
+        heldChanges.add(change);
+    }
+
+    private void applyHeldChanges()
+    {
+        // Emptied first, so that each held change reaches one view only.
+        List<HeldChange> changes = new ArrayList<HeldChange>(heldChanges);
+        heldChanges.clear();
+        for(HeldChange change : changes)
+        {
+            switch(change)
+            {
+            case CONTENT:
+                super.showContent();
+                break;
+
+            case HEADER:
+                super.setHeaderVisible(heldHeaderVisible);
+                break;
+
+            case ERROR:
+                super.showErrorView();
+                break;
+            }
+        }
     }
 
     private void injectFields(Bundle bundle)
@@ -100,6 +152,8 @@
     @Override
     public void onDestroyView()
     {
+        // Changes still queued on the main looper are held from here on, for the next view.
+        viewsBound = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -116,6 +170,10 @@
         super.onViewCreated(view, bundle);
         // Fires onViewChanged now that rootView exists for findViewById.
         injectorState.notifyViewChanged(this);
+        viewsBound = true;
+        // Applied directly and not posted: changes already queued on the main looper are newer and
+        // have to come after the held ones.
+        applyHeldChanges();
     }
 
     @Override
@@ -144,20 +202,34 @@
         BackgroundExecutor.execute(new UpdateHeaderVisibilityTask(this, "", 0, ""));
     }
 
-    // Let the posted runnables and the background tasks reach the superclass bodies.
+    // Let the posted runnables and the background tasks reach the superclass bodies. The first three
+    // change views, so they hold the change for the next view when none is bound.
     void superShowContent()
     {
-        super.showContent();
+        if(viewsBound)
+            super.showContent();
+        else
+            hold(HeldChange.CONTENT);
     }
 
     void superSetHeaderVisible(boolean flag)
     {
-        super.setHeaderVisible(flag);
+        if(viewsBound)
+        {
+            super.setHeaderVisible(flag);
+        } else
+        {
+            heldHeaderVisible = flag;
+            hold(HeldChange.HEADER);
+        }
     }
 
     void superShowErrorView()
     {
-        super.showErrorView();
+        if(viewsBound)
+            super.showErrorView();
+        else
+            hold(HeldChange.ERROR);
     }
 
     void superShowContentOrError(VolleyError volleyerror)
